When one of these tests fails, the failure says almost nothing about what went wrong. If setup shows a toast, the report does not give its text. If a sound fails to load, the report says only that a -1 was found somewhere among 48 entries, not which sound. If a drawer item starts nothing, the loop dies with a NullPointerException that does not say which item. The Back-press checks cannot tell "the drawer never opened or closed" apart from "Back did the wrong thing". Each failure should name the item, sound or state at fault, without loosening any existing check.

These are Robolectric tests of the alphabet screen. The first one checks that setup shows no toast, loads 48 sounds with no -1 ids, plays only mSound53 when btn53 is clicked, and nulls mSoundPool on pause. The second one walks four drawer items, then checks the alphabet item and Back with the drawer open. Every check is a bare JUnit assertion without a message, so a red run tells the reader little.

The toast check is the plainest case. When assertNull(ShadowToast.getLatestToast()) fails, it prints only the Toast object's identity. The activity probably shows a toast when sounds cannot be loaded, so the text is exactly what someone debugging needs. ShadowToast.getTextOfLatestToast() returns that text, or null when no toast was shown, so it can go straight into the message. The message string is built even when the test passes, but it is only shown on failure.

The -1 check is the one I most want to sharpen. assertFalse(soundIds.containsValue(-1)) only says "AssertionError". With 48 entries, the reader then has to go and find the bad one. I want to collect the names whose value equals -1, sort them so the message does not depend on HashMap order, and compare the list to an empty list. JUnit then prints the offending names. Take a map where mSound12 and mSound40 hold -1. Today's line reports "AssertionError" with no detail. The new one reports "sounds that failed to load expected:<[]> but was:<[mSound12, mSound40]>".

The comparison has to match containsValue exactly, so I use Integer.valueOf(-1).equals(entry.getValue()) rather than unboxing. A null value therefore neither throws nor gets flagged, just as before. The size check gains a message listing the loaded keys, so a count of 47 shows which name is missing.

Before the click, I also assert that soundIds contains mSound53. Without that check, a missing key makes soundIds.get return null. The play assertion then fails as "expected [null] but was [...]", which points at playback when the real fault is in loading. This is a new check, and it only fires in a case that already fails today, so nothing passing gets stricter in a way the current assertions don't already imply. The played-ids assertion and the pause assertion each get a message saying what was expected of btn53 and of onPause.

In the drawer loop, shadowOf(activity).getNextStartedActivity() is dereferenced straight away with .getComponent().getClassName(). If an item starts nothing, the test dies with a NullPointerException and the reader has to work out i from the stack trace. I want to look up the item's resource entry name once through activity.getResources().getResourceEntryName(items[i]), which gives "nav_favorites" and so on. I hold the Intent in a local variable and assertNotNull on it and on its component, naming the item, then compare class names with the item in the message.

The finishing check in the loop also gets a message that says which way it was expected to go. I build it from the same items[i] != R.id.nav_settings condition, so the text cannot drift from the check. For nav_about starting nothing, the current code throws a bare NullPointerException. The new code fails with "nav_about started no activity".

The getNextStartedActivity call matters here: it pops the queue, so it must be called only once per check. For the alphabet item, I store its result in a variable and pass that into both the message and assertNull. Otherwise the message would consume the intent and the assertion would see null.

For the Back sequence, I add two state checks that separate drawer problems from Back-handling problems. Right after openDrawer(GravityCompat.START, false), isDrawerOpen should be true, because a non-animated open marks the drawer opened at once. After the looper idling and computeScroll, isDrawerOpen should be false before the second Back. The existing expectation that this Back finishes the screen already depends on the drawer being closed by then, since the activity probably consults isDrawerOpen in onBackPressed. The two Back assertions get messages describing which press misbehaved.

The imports need android.content.Intent for the held intent and a static import of assertNotNull. Nothing in the shadow class changes. No assertion is dropped or weakened: every old condition is still checked with the same expected value, and the added ones only hold the screen to what the test already assumes. The class comment stays accurate.

@@ -7,6 +7,7 @@
  */
 package ru.alrania.lakslovar.ui;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
 
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +82,30 @@
     public void loadsEverySoundPlaysOnClickAndReleasesOnPause() {
         ActivityController<AlphabetActivity> controller = Robolectric.buildActivity(AlphabetActivity.class).setup();
         AlphabetActivity activity = controller.get();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("setup showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         // A private map from sound name to sample id, read by reflection.
         Map<String, Integer> soundIds = ReflectionHelpers.getField(activity, "soundIds");
-        assertEquals(48, soundIds.size());
-        // Every entry must hold an id other than -1.
-        assertFalse(soundIds.containsValue(-1));
+        assertEquals("sounds loaded: " + soundIds.keySet(), 48, soundIds.size());
+        // Every entry must hold an id other than -1; the names of those that do not are collected,
+        // sorted, so a failure lists them.
+        List<String> failedLoads = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+            if (Integer.valueOf(-1).equals(entry.getValue())) {
+                failedLoads.add(entry.getKey());
+            }
+        }
+        Collections.sort(failedLoads);
+        assertEquals("sounds that failed to load", Collections.<String>emptyList(), failedLoads);
 
+        assertTrue("no sound stored under mSound53; loaded: " + soundIds.keySet(), soundIds.containsKey("mSound53"));
         activity.findViewById(R.id.btn53).performClick();
         AssetSoundPool pool = Shadow.extract(ReflectionHelpers.getField(activity, "mSoundPool"));
         // The click must play exactly one sound: the one stored under mSound53.
-        assertEquals(Collections.singletonList(soundIds.get("mSound53")), pool.played);
+        assertEquals("ids played after clicking btn53", Collections.singletonList(soundIds.get("mSound53")), pool.played);
 
         controller.pause();
         // After the pause, the pool field must be null.
-        assertNull(ReflectionHelpers.getField(activity, "mSoundPool"));
+        assertNull("mSoundPool was not released on pause", ReflectionHelpers.getField(activity, "mSoundPool"));
     }
 
     @Test
@@ -105,27 +116,36 @@
             // A fresh activity is built for each item, because each item may finish the activity
             // before it.
             AlphabetActivity activity = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+            String item = activity.getResources().getResourceEntryName(items[i]);
             activity.onNavigationItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(item + " started no activity", started);
+            assertNotNull(item + " started an intent with no component: " + started, started.getComponent());
+            assertEquals(item + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
             // Settings opens on top; the others take this screen's place.
-            assertEquals(items[i] != R.id.nav_settings, activity.isFinishing());
+            boolean shouldFinish = items[i] != R.id.nav_settings;
+            assertEquals(item + (shouldFinish ? " should finish this screen" : " should keep this screen open"),
+                    shouldFinish, activity.isFinishing());
         }
 
         AlphabetActivity activity = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
         // The alphabet item is this same screen, so nothing new is started.
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_alphabet));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("nav_alphabet started " + started, started);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, Back only closes the drawer and the activity stays.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("Back with the drawer open finished the screen", activity.isFinishing());
         // Idling the looper and calling computeScroll let the drawer's closing animation settle,
         // so the second Back finishes the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(getMainLooper()).idle();
+        assertFalse("drawer still open after Back and settling", drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back with the drawer closed did not finish the screen", activity.isFinishing());
     }
 }
